Enrolling in a class and checking it against the user's schedule are separate steps today. The conflict check only reports its result, so a screen that wants a safe enrollment has to wait for the "no conflict" answer and then start the enrollment itself. A screen that forgets the check enrolls straight into a clash.

Callers should be able to ask for an enrollment that goes ahead only when the schedule is free, for standalone classes and for learning-path section events. A clash should be shown as it is now, with nothing enrolled. The existing check and enroll calls must behave as before.

The conflict check is a dead end at the moment. validateScheduleConflict shows the loading view and starts the request, and its handler finishes by telling the view either showNoScheduleConflict or showScheduleConflict. Nothing in that handler knows why the check was made. If the purpose was to enroll, the view has to remember which class it was about, and for a learning path also the path, section and schedule type, until the answer comes back.

The presenter already has a pattern for joining two requests. The comment above onSectionEventEnrollResponse says that the loading shown by enrollSectionEvent stays visible on success while the chained detail fetch takes over, and onEnrollClassesResponse says the same about its own follow-up. So a check followed by an enrollment is one more link at the front of a chain the class already builds, and I want it to look and behave like the others.

The cause sits in one line of onScheduleConflictResponse: the empty-result branch is hard-wired to showNoScheduleConflict. That is the only point where the two uses differ. Starting the request, recognising a clash, showing it and reporting failures are the same whether or not an enrollment follows. I therefore make the outcome of that branch a callback, and move the shared work into a private requestScheduleConflict that receives it.

validateScheduleConflict keeps its name and its four parameters, and becomes a thin caller of the shared function. Its callback hides the loading and then calls showNoScheduleConflict, which is the order the view gets today. Screens that use the check on its own, probably to ask the user something before going further, notice nothing.

For the new behaviour I add two public methods, enrollClassesIfNoConflict and enrollSectionEventIfNoConflict. The alternative is a Boolean on the existing enroll methods, but a bare true at the end of a list of ids reads badly, and any Java caller would need generated overloads. Separate names leave the present signatures alone and say at the call site what happens. They also leave the unconditional enroll methods available for a user who sees the clash and decides to go on anyway.

I also consider remembering a pending enrollment in a field and looking at it when the answer arrives. That would be state that outlives the request: a plain check started after an abandoned enrollment could pick up the leftover and enroll by mistake. A lambda passed along with the request belongs to that one request and cannot be confused with another, so it is the safer carrier for the class and its ids.

The loading view needs some care. Today the success branch hides it before it even looks at the body. If I kept that, a checked enrollment would hide the loading and show it again at once, which may flicker if the view uses a dialog. So I move the hide into the outcomes: the clash branch hides it just before showScheduleConflict, and the callback of the plain check hides it too. The enrolling callbacks leave it up, and the enrollment takes it over.

Take a standalone class with id 42 and a success response whose results list is empty. Under the present lines validateScheduleConflict(42, false, 0, 0) gives showLoading, hideLoading and showNoScheduleConflict, and the presenter stops there. Under the new lines that call gives the same three view calls. enrollClassesIfNoConflict for the same class gives showLoading and then goes directly into enrollClasses, with no hideLoading in between and no showNoScheduleConflict.

Now let the results hold one entry. Today the view gets showLoading, hideLoading and showScheduleConflict with the body. With the new lines both the plain check and the checked enrollment give exactly that sequence, and enrollClasses is never reached. The view can reuse whatever it does for a clash now, and a user who confirms can be sent to enrollClasses directly.

A null body or null results already count as no conflict, because the test is isNullOrEmpty. I keep that reading, and it now carries more weight, since a success response without a body leads to an enrollment. I think that is right: the same answer is reported to the view as a free schedule today, and two meanings for one response would be worse. The comment in that branch spells this out so nobody has to work it out again.

Failures must never enroll. The callback runs only inside the success branch, so a status outside ServiceResult.success cannot reach it, and onScheduleConflictError does not receive it at all. The comment on that error handler says it hides the loading like the success path, which stops being accurate once a clean result may leave the loading up. I reword it to say that it hides the loading itself and that a failed check leads to no enrollment.

For section events the check is made with isSlp true and with the learning path and section ids, which is the learning-path form described above validateScheduleConflict. The schedule type plays no part in the check and is only handed on to enrollSectionEvent. For a standalone class isSlp is false and only the class id counts, so I pass 0 for the two unused ids and name the arguments to make that plain. Events inside a program are left out, because the check has no parameter for a program id.

Both new methods call checkViewAttached before anything else, so a presenter without a view does not send a check whose result nobody can receive. I leave validateScheduleConflict without any new guard, since its behaviour should not move. The result arrives on the Android main thread through observeOn, so starting the enrollment from the callback is as safe as the view calls made there now. A clash that appears between the check and the enrollment is still possible, and that is for the server to settle.

Tests should use a mocked view and data manager. With an empty result, enrollClassesIfNoConflict must lead to exactly one enroll request for the class id, and showNoScheduleConflict must not be called. With one conflict there must be no enroll request, and hideLoading must come before showScheduleConflict. A request that fails must end in showError without an enrollment. The section variant should also pin the order of the path, section and class ids, because they are all Ints and easy to swap, and validateScheduleConflict should keep its current sequence of view calls.

@@ -5,7 +5,9 @@
  * passed to addDisposable from BasePresenter. Each handler first hides the indicator its starter
  * showed, then splits on whether the status code is in ServiceResult.success or
  * ServiceResult.error. Enroll calls chain into a detail fetch, and every detail fetch ends in
- * showClassStatus, which picks the screen to open.
+ * showClassStatus, which picks the screen to open. The IfNoConflict enroll calls put a schedule
+ * check in front of that chain and stop when the check finds a clash. A handler that chains into
+ * another request leaves the loading view up for it.
  */
 package app.classes2
 
@@ -58,6 +60,30 @@
             }, {
                 onSectionEventEnrollError(it)
             }))
+    }
+
+    /**
+     * Enrolls like enrollSectionEvent, but only once the learning-path schedule check finds no
+     * clash. A clash goes to showScheduleConflict and nothing is enrolled; a caller that wants to
+     * go on regardless calls enrollSectionEvent itself.
+     */
+    fun enrollSectionEventIfNoConflict(
+        mClasses: Classes,
+        learningPathId: Int,
+        sectionId: Int,
+        scheduleType: Int
+    ){
+        checkViewAttached()
+
+        // scheduleType plays no part in the check; it only selects the enroll endpoint.
+        requestScheduleConflict(
+            mClasses.id,
+            isSlp = true,
+            pathId = learningPathId,
+            sectionId = sectionId
+        ) {
+            enrollSectionEvent(mClasses, learningPathId, sectionId, scheduleType)
+        }
     }
 
     /**
@@ -308,6 +334,24 @@
      * endpoint with pathId and sectionId, and false uses only the class id.
      */
     fun validateScheduleConflict(id: Int, isSlp: Boolean, pathId: Int, sectionId: Int) {
+        requestScheduleConflict(id, isSlp, pathId, sectionId) {
+            mvpView?.hideLoading()
+            mvpView?.showNoScheduleConflict()
+        }
+    }
+
+    /**
+     * Runs the schedule check shared by validateScheduleConflict and the IfNoConflict enroll calls.
+     * A clash or a failure is shown here; onNoConflict runs only when the schedule is free, with
+     * the loading view still visible, so it has to hide the loading or pass it on.
+     */
+    private fun requestScheduleConflict(
+        id: Int,
+        isSlp: Boolean,
+        pathId: Int,
+        sectionId: Int,
+        onNoConflict: () -> Unit
+    ) {
         mvpView?.showLoading()
 
         val response = if (isSlp) {
@@ -321,25 +365,29 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
-                            onScheduleConflictResponse(it)
+                            onScheduleConflictResponse(it, onNoConflict)
                         }, {
                             onScheduleConflictError(it)
                         })
         )
     }
 
-    private fun onScheduleConflictResponse(response: Response<ContentConflictResponse>) {
+    private fun onScheduleConflictResponse(
+        response: Response<ContentConflictResponse>,
+        onNoConflict: () -> Unit
+    ) {
         when (response.code()) {
             in ServiceResult.success -> {
-                mvpView?.hideLoading()
-
                 val body = response.body()
                 val result = body?.results
 
-                // A null body, null results or an empty list all count as no conflict.
+                // A null body, null results or an empty list all count as no conflict, so each of
+                // them lets a checked enrollment go ahead.
                 if (result.isNullOrEmpty()) {
-                    mvpView?.showNoScheduleConflict()
+                    onNoConflict()
                 } else {
+                    mvpView?.hideLoading()
+
                     // Reaching this branch means results is non-empty, so body was non-null when
                     // results was read from it.
                     mvpView?.showScheduleConflict(body!!)
@@ -353,7 +401,8 @@
     }
 
     /**
-     * This error path hides the loading, like the success path.
+     * This error path hides the loading itself. It never runs the no-conflict callback, so a
+     * failed check does not lead to an enrollment.
      */
     private fun onScheduleConflictError(e: Throwable) {
         mvpView?.hideLoading()
@@ -380,6 +429,20 @@
             })
         )
 
+    }
+
+    /**
+     * Enrolls like enrollClasses, but only once the schedule check finds no clash. A clash goes to
+     * showScheduleConflict and nothing is enrolled; a caller that wants to go on regardless calls
+     * enrollClasses itself.
+     */
+    fun enrollClassesIfNoConflict(mClasses: Classes){
+        checkViewAttached()
+
+        // With isSlp false only the class id is used, so the path and section ids stay 0.
+        requestScheduleConflict(mClasses.id, isSlp = false, pathId = 0, sectionId = 0) {
+            enrollClasses(mClasses)
+        }
     }
 
     private fun onEnrollClassesResponse(mClasses: Classes, response: Response<*>){
